The view, answer and share counters of an answer reach the screens exactly as the server sent them. When a counter is malformed, for example "-1", an empty string, the text "null", " 7 " with padding or "12.0", readers of the class get that text back and copy it straight into a comment or post. Reading a counter should give something presentable: zero for a negative or digitless value, no padding, and no trailing ".0" on a whole number. Well-formed counts, abbreviated ones such as "1.2k" and counters that were never sent must read as they do today.

The three counters are plain strings, and the comment on them says outright that they stay as received and that nothing here parses them. Each getter returns its field untouched. So whatever text arrives under views, answers or shares is exactly what a caller holds afterwards, however little it looks like a count. The class promises a set of statistics but takes no position on whether a statistic makes sense.

That matters because the callers trust it. The network code passes getViews and getAnswers directly into setViews and setAnswerCount on a comment, and the post handlers do the same with views, answers and shares. None of those calls inspects the value on the way. A bad counter therefore travels into the comment or post and probably ends up as text beside an icon, which is the worst place to discover it.

The field type makes odd input easier to receive than it looks. Gson fills a String field from a JSON string, but it also accepts a bare number or a boolean and keeps its text. A server that computes a count in floating point and sends 12.0 without quotes gives the string "12.0" here, with no failure anywhere. An empty string, the word null in quotes or a sentinel of -1 gets through just as quietly.

The first decision is where to repair this. The constructor and the setters look natural, but Gson writes the fields by reflection and calls neither setter nor public constructor with the values. Tidying there would cover objects built by hand and miss the ones that come from the server, which are the ones at risk. The getters are the one point every reader goes through regardless of how the object was built, so the rule belongs there.

A custom Gson adapter on the three fields would also work for parsed objects. It would however leave values given through the setters or the constructor alone, and it would throw away what the server really sent. Keeping the raw text in the field and interpreting it on reading is smaller, and it leaves the received value available to the class itself.

Next is what counts as malformed. I do not want to demand that a counter be an integer, because the strings may well be meant for display: "1.2k" or "1,204" is perfectly sensible beside an icon, and a strict parse would turn a popular answer into one with zero views. So I only reject what cannot be a count in any reading: text that starts with a minus sign, and text that holds no digit at all. Both read as "0".

The digit test covers several cases with one rule. The empty string, a string of blanks, "null", "NaN" and "true" all contain no digit, so no list of special words is needed. With the present getter, views of "null" comes back as "null"; with the new one it comes back as "0". Likewise "-1" comes back as "-1" today and as "0" afterwards.

Padding is simpler: the value is trimmed before anything else is decided, so " 7 " reads as "7". Trimming first also means that a minus sign behind a leading blank is still recognised. For anything that is neither rejected nor a whole number ending in ".0", the trimmed text is the result, which means "1.2k" and "1,204" come back character for character as they do now.

The floating-point form needs more care. "12.0" should read "12", and it is tempting to strip any run of zeros after a point. But "1.000" is how some locales write one thousand, and cutting that down to "1" would be a worse error than the one being fixed. I therefore remove exactly ".0", and only when everything before it is digits. "1.000" ends in "00" rather than ".0" and passes through, and "1.0.0" fails the all-digits check and passes through too. A bare ".0" has nothing in front of the point, so it is left alone rather than reduced to an empty string.

A null counter stays null. A field that the response leaves out is a different thing from a count of zero: the first says nothing was reported, the second claims that nobody has looked. Turning null into "0" would make a partial response assert a number the server never gave, and any caller that compares with null would lose the distinction. The getter comments spell this out, so that the null is understood as deliberate.

The parcel needs a decision as well. writeToParcel writes the fields, and I keep it that way instead of routing the counters through the getters. The header insists that the order of the four strings must match on both sides, and neither the order nor the content of those writes has to move for this purpose. An object that is passed on still carries the received text and tidies it whenever it is read, so the result is the same on both ends. A short remark beside the writes should stop someone from swapping in the getters later.

The rule is also stable under repetition, which is worth having because callers copy values about. Reading "12.0" gives "12", and putting "12" back through a setter and reading it again still gives "12". The same holds for "0" and for the trimmed forms. One visible consequence is that a setter followed by its getter no longer always returns the identical string: setting shares to " 7 " and reading them gives "7". That is the point of the work, but the comments have to say so.

The existing comment about the counters becomes false once the getters interpret them, so it has to be rewritten. What survives from it is its advice: the getters still return strings, and since text like "1.2k" can come back, a caller who needs a number must go on converting it and be ready for failure. I do not offer a numeric accessor, as no caller I know of asks for one and it would force an answer to what "1.2k" means.

A test should pin the rule through all three getters, since each must apply it on its own. I would check "15" and "1.2k" as unchanged, null as null, "", "null" and "-1" as "0", " 7 " as "7", "12.0" as "12", and "1.000" as itself. One case should build the object with Gson from JSON with an unquoted 12.0, because that path bypasses the setters and is the reason for tidying on reading. A last case should send a padded counter through a Parcel and confirm that it reads the same afterwards.

@@ -4,6 +4,9 @@
  * class can be passed in a Parcel, and writeToParcel and the Parcel constructor must use the same
  * order: four strings, the You Parcelable, then the typed Reaction list. Changing the field order
  * on one side only shifts every later read.
+ *
+ * The counters are stored and parcelled as received. Only their getters tidy a malformed value, so
+ * that it is handled the same way however the object was built.
  */
 package com.sylalix.mobile.community.model;
 
@@ -21,8 +24,10 @@
     @SerializedName("answerId")
     private String answerId;
     /**
-     * The counters stay strings as received; nothing here parses them, so a caller needing numbers
-     * must convert them itself.
+     * The counters are stored as received, whatever the server sent, and stay strings. Their getters
+     * remove padding and a trailing ".0", and report "0" for a negative count or for text without a
+     * digit. They do not check for a number beyond that: text such as "1.2k" still comes back, so a
+     * caller needing numbers must convert them itself.
      */
     @Expose
     @SerializedName("views")
@@ -61,20 +66,38 @@
         return answerId;
     }
 
+    /**
+     * Returns the number of answers in a form that can be shown, which may differ from the text
+     * that was received or set.
+     *
+     * @return the tidied count, "0" if the stored text cannot be a count, or null if there is none
+     */
     public String getAnswers() {
-        return answers;
+        return tidyCount(answers);
     }
 
     public List<Reaction> getReactions() {
         return reactions;
     }
 
+    /**
+     * Returns the number of shares in a form that can be shown, which may differ from the text
+     * that was received or set.
+     *
+     * @return the tidied count, "0" if the stored text cannot be a count, or null if there is none
+     */
     public String getShares() {
-        return shares;
-    }
-
+        return tidyCount(shares);
+    }
+
+    /**
+     * Returns the number of views in a form that can be shown, which may differ from the text
+     * that was received or set.
+     *
+     * @return the tidied count, "0" if the stored text cannot be a count, or null if there is none
+     */
     public String getViews() {
-        return views;
+        return tidyCount(views);
     }
 
     public You getYou() {
@@ -103,6 +126,52 @@
 
     public void setYou(You you) {
         this.you = you;
+    }
+
+    /**
+     * Turns a counter as received into one that can be shown. Text that holds a digit but is not a
+     * plain number, such as "1.2k" or "1,204", is only trimmed, because it may be meant for display.
+     */
+    private static String tidyCount(String received) {
+        if (received == null) {
+            // Nothing was sent, which is not the same as a count of zero.
+            return null;
+        }
+        String count = received.trim();
+        // Neither a negative value nor text such as "" or "null" can be a count.
+        if (count.startsWith("-") || !hasDigit(count)) {
+            return "0";
+        }
+        // A whole number sent as floating point ends in ".0". Longer runs of zeros are kept, since
+        // "1.000" may be a thousand written with a grouping point.
+        if (count.endsWith(".0")) {
+            String whole = count.substring(0, count.length() - 2);
+            if (isAllDigits(whole)) {
+                return whole;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty text is not a number, so it gives false.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 
     @Override
@@ -124,6 +193,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The counters are written from the fields, not through the getters, so the receiving side
+        // gets the text as it was received and tidies it on reading.
         dest.writeString(this.answerId);
         dest.writeString(this.views);
         dest.writeString(this.answers);
